The start tests stop halfway through two round trips. One follows the app to the back when its last screen stops, but never checks that it is announced as in front again when a screen returns. The other clears safe mode and checks that the count is zero and the launcher is requested, but never opens that launcher to see it come up normally, nor whether later crashes are counted from scratch. A regression in either return path would go unnoticed. Please cover both, and keep every check that exists today.

Both tests here describe a cycle and assert only its first half. The foreground one registers an observer for 158000012 and 158000013, opens the launcher, runs a splash screen through its whole life, and then stops the launcher. It ends with the heard list at 158000012, 158000013. Nothing starts again after that, so an app that announces its first arrival and then stays silent forever passes just as well as a correct one.

The safe mode test has the same shape. After the third crash the layout is visible, the clear button is clicked, the stored count reads 0 and the next started activity is MainActivity. But that activity is only a recorded intent. No launcher is built after the click, so nothing proves that the user actually leaves safe mode, although the test name says the mode lasts until cleared.

For the foreground half I want a separate test instead of a longer version of the present one. The present one makes a precise point: a second screen closing does not send the app to the back while the launcher is still started. Adding a return to it would blur that point. A new test needs the same observer, though, so I move the observer into a helper that returns the live list, and pair it with a check that idles the main looper before comparing. Delivery goes through the main looper, so idling and comparing belong together, and forgetting the idle would make a comparison meaningless.

The two message numbers would now appear in many expected lists, where they are easy to swap by eye. I name them TO_FRONT and TO_BACK, because the present assertions already fix the meaning: the first is heard when a screen opens and the second when the last one stops. The values stay 158000012 and 158000013, so the observer listens for exactly what it listens for today.

Coming back has two forms worth pinning down: the same screen restarting, and a different screen being started after everything has stopped. With one launcher, set up and then stopped, the list should be front, back. After a restart and resume it should be front, back, front. Stopping the launcher again and running a splash screen through its whole life should give front, back, front, back, front, back. If the app failed to announce a return, the second comparison would fail with a list still two entries long; under the present tests the same fault changes nothing.

The choice of controller calls matters for the restart. I use restart followed by resume on the stopped launcher, and not start followed by resume. On recent platform versions, resuming an activity that is still marked stopped performs the restart itself, so an explicit start first could deliver two starts for one return. If the app counts started screens, which it probably does, that would leave the count one too high and the next stop would not look like the last. A restart clears the stopped state and starts the screen once, which matches what a real return does.

For safe mode, the existing test gains the missing step: after the click and the check on the started activity, the launcher is opened again and its layout must be gone. That makes three places that build MainActivity and look up safe_layout, so I put the pair in a helper that takes the expected visibility and returns the screen. The returned screen is still needed, because the test finds the clear button on it. The checks themselves do not weaken: two crashes still require View.GONE and the third still requires View.VISIBLE.

The recount deserves its own test. Three crashes open safe mode and the click clears it. Two more crashes must then leave the stored count for this version at 2 and the launcher normal; one more must bring the layout back. If clearing only hid the layout but some other state kept the old total, say 3, the two later crashes would give 5 and the launcher would open in safe mode. The present test never crashes after clearing, so it does not reach that situation.

I considered writing the count directly into the crash config to avoid raising so many exceptions. The crash helper goes through a real thread and the handler the app installs, and that is the path whose counting I want to see resume. Writing the number by hand would check only the launcher's reading of it, so I keep the slower but honest route. The helper joins its thread, so each crash has ended before the next line looks at the count.

State left behind is the main edge case. The crash count lives in a config, and the singletons may outlive one test if the runner reuses its classes. The existing test expects exactly 2 after two crashes, so a new test that ended with crashes stored could disturb it. I therefore finish the recount test by clearing again and asserting 0 with a default of -1, which separates a stored zero from a missing entry. The new foreground test likewise ends with every screen stopped.

These cases rest on how the app itself behaves, so two things still have to be checked by running them: that the return is announced on start or resume, and that the launcher compares the count afresh each time it opens. The existing assertions make both likely. No application code has to change for this, and if either case fails, that points to a real gap in the return path and not to something to soften in the test.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** What the app tells its listeners when it comes to the front, and when it goes to the back. */
+    private static final int TO_FRONT = 158000012;
+    private static final int TO_BACK = 158000013;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartProgram.startServer();
@@ -59,22 +63,46 @@
         assertTrue(host.findViewById(R.id.search_view).isShown());
     }
 
-    @Test
-    public void theAppGoesToTheBackOnlyWhenItsLastScreenStops() {
+    /** Listens from now on for the app's moves to the front and to the back, in the order they come. */
+    private static List<Integer> hearMoves() {
         final List<Integer> heard = new ArrayList<Integer>();
-        AppInfo.getInstance().addListener(new MessageObserver(new int[]{158000012, 158000013}) {
+        AppInfo.getInstance().addListener(new MessageObserver(new int[]{TO_FRONT, TO_BACK}) {
             @Override
             public void handleMessage(Message msg) {
                 heard.add(msg.what);
             }
         });
+        return heard;
+    }
+
+    /** Lets the main looper deliver what is posted, then checks all the moves heard so far. */
+    private static void assertHeard(List<Integer> heard, Integer... moves) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(moves), heard);
+    }
+
+    @Test
+    public void theAppGoesToTheBackOnlyWhenItsLastScreenStops() {
+        List<Integer> heard = hearMoves();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(158000012), heard);
+        assertHeard(heard, TO_FRONT);
         launcher.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(158000012, 158000013), heard);
+        assertHeard(heard, TO_FRONT, TO_BACK);
+    }
+
+    @Test
+    public void theAppComesToTheFrontAgainAfterItsLastScreenStopped() {
+        List<Integer> heard = hearMoves();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher.pause().stop();
+        assertHeard(heard, TO_FRONT, TO_BACK);
+        launcher.restart().resume();
+        assertHeard(heard, TO_FRONT, TO_BACK, TO_FRONT);
+        // Another screen brings the app back just as the stopped one does.
+        launcher.pause().stop();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        assertHeard(heard, TO_FRONT, TO_BACK, TO_FRONT, TO_BACK, TO_FRONT, TO_BACK);
     }
 
     /** An uncaught exception on a thread of the app, which the crash handler the app installs counts. */
@@ -86,6 +114,13 @@
         t.join();
     }
 
+    /** Opens the launcher screen and checks whether its safe mode layout shows. */
+    private static MainActivity openLauncher(int safeLayoutVisibility) {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(safeLayoutVisibility, screen.findViewById(R.id.safe_layout).getVisibility());
+        return screen;
+    }
+
     @Test
     public void threeCrashesOfThisVersionShowSafeModeUntilCleared() throws Exception {
         Config crashes = CrashHandler.getCrashInfo();
@@ -94,16 +129,34 @@
         crash();
         assertEquals(2, crashes.getInt(version, 0));
         assertTrue(crashes.getString("trace", "").contains("boom"));
-        MainActivity normal = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, normal.findViewById(R.id.safe_layout).getVisibility());
+        openLauncher(View.GONE);
 
         crash();
-        MainActivity safe = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, safe.findViewById(R.id.safe_layout).getVisibility());
+        MainActivity safe = openLauncher(View.VISIBLE);
         StartProgram.startedActivities().clear();
         safe.findViewById(R.id.clear_safe_mode).performClick();
         assertEquals(0, crashes.getInt(version, -1));
         assertEquals(MainActivity.class.getName(),
                 StartProgram.nextStartedActivity().getComponent().getClassName());
+        openLauncher(View.GONE);
+    }
+
+    @Test
+    public void crashesCountAfreshOnceSafeModeIsCleared() throws Exception {
+        Config crashes = CrashHandler.getCrashInfo();
+        String version = AppInfo.getVersionCode() + "";
+        crash();
+        crash();
+        crash();
+        openLauncher(View.VISIBLE).findViewById(R.id.clear_safe_mode).performClick();
+        crash();
+        crash();
+        assertEquals(2, crashes.getInt(version, 0));
+        openLauncher(View.GONE);
+
+        crash();
+        // Cleared again at the end, so that no crash is left for another test to count.
+        openLauncher(View.VISIBLE).findViewById(R.id.clear_safe_mode).performClick();
+        assertEquals(0, crashes.getInt(version, -1));
     }
 }
